The argument check only accepts an argument whose class is exactly the declared parameter type. A String offered for a CharSequence parameter, or an Integer for a Number, is reported as not fitting, and a null argument is always refused, although Java would accept each of these in a real call. Code that uses the check to decide whether a method can be called therefore turns down usable methods.

Offer an additional check, for a method and for a plain list of parameter types, that follows what a call accepts for reference types. The existing exact checks must keep their results.

The check walks the parameter types and the argument objects side by side and asks `isClassTypeSame` whether the declared type and the argument's runtime class are the same. The comment above that call says the comparison is by exact name, so a subclass argument does not match a superclass parameter. That suits a caller who wants to compare signatures, but it is the wrong question for a caller who wants to know whether the method can take these objects. Parameters are very often declared as an interface or a base class, and a runtime class is almost never that type itself.

Take a parameter list holding only `CharSequence` and the argument "abc". The counts agree, the runtime class is `String`, the two names differ, and the present lines return false. `Number` with Integer 5 fails in the same way, and `basicDataBoxing` does not help, because that flag is about a primitive and its wrapper, not about inheritance. Under the new lines the exact check still answers false for both pairs, while the assignable check goes on to `CharSequence.class.isInstance("abc")`, which is true, and so returns true. `Number` with Integer 5 passes for the same reason.

Null has the same gap. Today any null element ends the loop with false, because there is no runtime class to read. For an exact comparison that is a fair answer. For the question of whether a call is acceptable it is not: null is a legal value for every reference parameter and for no primitive one. So in the assignable mode I let null pass unless `paramTypes[i].isPrimitive()` is true. A `String` parameter with a null element then passes, and an `int` parameter with a null element still fails.

I do not want to loosen `checkAllTypeMatched` itself. Its name and its comment promise a full match, and a caller may well use it to tell two overloads apart, for instance one taking `Object` and one taking `String`. If it began to accept subclasses, both would match a String argument and the first one tried would win. The looser rule therefore has to be something a caller asks for.

The obvious way to ask would be a second boolean on the same method names, but the trailing `Object...` makes that dangerous. A present call such as `checkAllTypeMatched(types, true, Boolean.TRUE)` passes one Boolean as the argument to be checked. With an overload taking two booleans before the varargs, such a call could be bound to the new signature or become ambiguous once it is compiled again. Separate names avoid this entirely, so I add `isMethodParmAssignable` next to `isMethodParmTypeMatched`, and `checkAllTypeAssignable` next to `checkAllTypeMatched`. They take the same arguments in the same order.

I keep a single loop. The body moves into a private `checkAllType` with an `assignable` parameter, and the two public methods only choose its value. With false, the null branch returns false as before and the `isInstance` part of the condition can never rescue a failed comparison, so the exact result is the one given today. The length rule is shared too: a null array counts as zero, and differing counts fail in both modes.

In the assignable mode I still ask `isClassTypeSame` first and use `isInstance` only as the second chance. The name comparison matters for primitives, because `int.class.isInstance` is false for every object, Integer 5 included. Pairing `int` with Integer 5 thus stays the business of `basicDataBoxing`: accepted when it is true, refused when it is false, in both modes. I leave numeric widening out, so Integer 5 does not fit a `long` parameter even though reflection would convert it. That is a separate rule with its own table of types, and the comment on the new method says so, to keep anyone from assuming more than is there.

One trap belongs to varargs rather than to this rule. A bare `null` written as the only argument is taken as a null array, hence as zero arguments, and does not fit a method with one parameter. The caller has to write `(Object) null`. Since null elements now mean something in the new check, I state this in its comment.

A test should pin both modes side by side: `CharSequence` with "abc" is false for the exact check and true for the assignable one, and `String` with "abc" is true for both. It should cover a null element against `String` and against `int`, Integer 5 against `int` with `basicDataBoxing` on and off, and Integer 5 against `long` being refused. An argument of an unrelated class, differing counts, and a null `method` should all give false from the new checks.

@@ -1,7 +1,9 @@
 /*
  * Looks up methods by name and parameter types, and checks whether a set of actual argument
  * objects fits a method's parameter list. Type matching is delegated to ClassTypeMass, which can
- * optionally treat primitives and their wrappers as the same type.
+ * optionally treat primitives and their wrappers as the same type. The "Matched" checks want the
+ * exact parameter types; the "Assignable" checks also accept subclass instances and, for
+ * parameters that are not primitives, null.
  */
 package com.pelmebex.lib.classes;
 
@@ -49,10 +51,42 @@
     }
 
     /**
+     * 检查objectParms是否可以作为method的参数传入
+     * 与isMethodParmTypeMatched不同，子类对象、接口实现类对象以及null也可match
+     * basicDataBoxing 是否仅包装data type相互match
+     */
+    public boolean isMethodParmAssignable(Method method, boolean basicDataBoxing, Object... objectParms) {
+        if (method != null) {
+            return checkAllTypeAssignable(method.getParameterTypes(), basicDataBoxing, objectParms);
+        }
+        return false;
+    }
+
+    /**
      * 检查类型是否完全match
      * basicDataBoxing 是否仅包装data type相互match
      */
     public boolean checkAllTypeMatched(Class<?>[] paramTypes, boolean basicDataBoxing, Object... objectParms) {
+        return checkAllType(paramTypes, basicDataBoxing, false, objectParms);
+    }
+
+    /**
+     * 检查objectParms是否可以赋值给对应的paramTypes
+     * basicDataBoxing 是否仅包装data type相互match
+     */
+    // Numeric widening is not covered: Integer 5 does not fit a parameter of type long.
+    // To check a single null argument, pass (Object) null. A bare null is a null array, which
+    // counts as no arguments.
+    public boolean checkAllTypeAssignable(Class<?>[] paramTypes, boolean basicDataBoxing, Object... objectParms) {
+        return checkAllType(paramTypes, basicDataBoxing, true, objectParms);
+    }
+
+    /**
+     * 逐个检查参数类型
+     * assignable 为false时类型须完全match，为true时可赋值即可
+     */
+    private boolean checkAllType(Class<?>[] paramTypes, boolean basicDataBoxing, boolean assignable,
+            Object[] objectParms) {
         // A null array counts as length zero, so a no-arg method matches a call with no arguments.
         int size = paramTypes != null ? paramTypes.length : 0;
         int objParmSize = objectParms != null ? objectParms.length : 0;
@@ -61,14 +95,19 @@
             ClassTypeMass mass = new ClassTypeMass();
             for (int i = 0; i < size; i++) {
                 Object ojb = objectParms[i];
-                // A null argument always fails, because its runtime type cannot be read.
+                // The runtime type of a null argument cannot be read, so the exact check always
+                // fails it. The assignable check accepts it for any parameter but a primitive.
                 if (ojb == null) {
-                    return false;
+                    if (!assignable || paramTypes[i].isPrimitive()) {
+                        return false;
+                    }
                 } else {
-                    // Types are compared by exact name, so a subclass argument does not match a
-                    // superclass parameter. For a parameter of type int, the argument Integer 5
-                    // matches only when basicDataBoxing is true.
-                    if (!mass.isClassTypeSame(paramTypes[i], ojb.getClass(), basicDataBoxing)) {
+                    // isClassTypeSame compares by exact name, so a subclass argument fits a
+                    // superclass parameter only through isInstance, when assignable is true.
+                    // isInstance is always false for a primitive type, so for a parameter of type
+                    // int, the argument Integer 5 matches only when basicDataBoxing is true.
+                    if (!mass.isClassTypeSame(paramTypes[i], ojb.getClass(), basicDataBoxing)
+                            && !(assignable && paramTypes[i].isInstance(ojb))) {
                         return false;
                     }
                 }
